The employee time-card screen asks for today's entries exactly once, when it is created. After a failed load, only a passing toast appears on an empty screen, and the user must leave and reopen it to try again. Coming back from an entry's detail shows the old list, even on a later day. Returning to the screen should fetch today's entries again without blocking a list already shown, and a list from an earlier day must not stay up. A failed load with no list should stay readable and be repeatable by a tap. The waiting dialog should close however the request ends.

The screen fetches its data in one place. `initData` opens the progress dialog and starts `GetTimeRecordsThread`, and `onCreate` is what leads there. Nothing asks a second time while the activity lives, so whatever the first answer was is what the user keeps. For a screen about today's punches that is thin: the employee may punch while someone reads a detail page, and the list underneath never learns of it.

The failure path is worse. Code 28 and code 36 each show a short toast and nothing else. Once the toast fades, the user has an empty list and no sign of what happened, and the only way to ask again is to go back and open the screen anew. There is also a third ending: for `tokenTimeOut` and `noSuchEmployment` the thread returns without sending any message, so the handler never runs and never closes the dialog. Something else probably reacts to those broadcasts, but this screen leaves its own wait open.

I want a single entry point for loading, `loadTimeRecords`, used by the first start, by the return to the screen and by the retry tap. For the return, `onRestart` fits better than `onResume`. It runs when a stopped activity comes back, from the detail page or from another app, and it does not run on first creation. With `onResume` I would have to tell the first pass apart from the rest, or the opening would ask for two loads.

Repeating the load breaks an assumption in the thread. Today it writes the shared `timeRecord` field itself and then sends 35. With one load that is harmless, because there are no rows to tap before the message is handled. With a second load there is a window in which the field already holds the new record while the rows on screen still come from the old one, and the click listener takes the record id from that field. So the record has to travel inside the message as `msg.obj` and be assigned by the handler in the same step that refills the adapter. After that, the loading state lives on the main thread alone and needs no locking.

Overlapping requests are the next matter. A user can leave while the first load is still running and return before it answers. I use a plain `loading` flag, set when a request starts and cleared at the top of `handleMessage`. A call made in between does nothing, since the pending answer will fill the same list. Numbering the requests and dropping stale answers would also work, but it is more machinery than one screen with one kind of request needs.

That flag makes the silent endings a real obstacle: if the thread returned without a word, `loading` would stay true and no later load could ever start. So both broadcast cases now send code 37. The handler clears the flag and closes the dialog, and it shows no text and offers no retry, because asking again cannot help a missing employment and an expired token needs more than this screen. Whether the code that receives the broadcast also relies on the same progress dialog should be checked, as the dialog now goes away in those two cases.

The dialog itself should not appear on every return. If rows are already up, blocking them for a refresh is more annoying than useful, so it opens only when `timeRecord` is null. That brings a matching rule for closing. `DialogUtil` is called statically, so the dialog it hides is probably shared between screens, and a background refresh that finishes after the user has moved on could close one belonging to another page. I remember in `progressShown` whether this screen opened the dialog and hide it only then.

The day needs care. The thread currently calls `getTodayStartTimeStr()` twice while it runs and nobody keeps the value. If the screen is left open overnight and the morning's request finds no records, simply keeping the old rows would present yesterday's punches as today's. So the day string is taken once when a load starts, given to the thread for both range arguments and kept in `requestedDay`. If a record is held and the string differs, the record is dropped, the list is made invisible and the header is hidden before the request goes out. From then on it behaves like a first load, dialog included.

I hide the `RecyclerView` rather than feed the adapter an empty collection. The adapter only ever receives what `CardItem.getFromTimeRecord` builds, and hiding avoids depending on how it treats an empty set. It also makes the rows untappable while `timeRecord` is null, which matters because `getRecordId` would be called with that null. The handler makes the list visible again after `setDatas`. That method has to replace the previous items and not append to them; its name says so, but it is worth confirming now that it can be called more than once.

For failures I keep both toasts with their present texts and add a lasting trace in `tv_header`. When no list is up, the header shows the same text and a tap on it calls `loadTimeRecords`. When a list is up, the toast alone says the refresh did not work, and the header keeps the shift instruction. A dialog with a retry button would be more explicit, but it needs wording that the two strings used here do not provide. The price is that nothing on screen spells out that the header can be tapped; coming back to the screen also tries again, which softens that.

On success `showHeader` has to undo the retry state. Setting the click listener to null is not enough, because `setOnClickListener` makes a view clickable whatever it is given, so `setClickable(false)` has to follow. The choice between hiding the header and showing the shift instruction stays as it is.

Take a first opening without network. Under the present lines, code 28 arrives, the dialog closes, the `bad_network` toast shows, and that is the end of it. Under the new lines the same toast shows, the header also carries the `bad_network` text, and a tap after the network is back opens the dialog, sends a request and ends with code 35 and a visible list. Take next a return from the detail page on the same day after a new punch. At present no request goes out and the rows stay as they were; afterwards a request runs without a dialog and the rows are rebuilt from the new record.

One corner I accept: if a request is still running when midnight passes and the user returns just then, `loading` suppresses the new load and the answer for the previous day is shown. The next return sees that the day string differs and corrects it. Rows of the same day also survive an empty answer, since code 36 covers a null list as well as an empty one and its text speaks of a failed fetch.

`WhoFragment` opens the screen with an explicit intent naming the class, and that keeps working, since the class name and the `EmployeeInfo` extra do not change. Tests should pin down that `onRestart` issues one request and none while another is pending; that codes 28 and 36 leave a tappable header only when no list is up; that code 37 closes the dialog and lets a later load through; that a changed day string hides the old list before the request; and that a tap on a row during a refresh still yields an id from the record that row was built from.

@@ -3,9 +3,11 @@
  * tapped entry. onCreate reads the EmployeeInfo extra and starts GetTimeRecordsThread behind a
  * progress dialog, then sets the title and builds the RecyclerView. The thread fetches records
  * over HTTP and reports back with a message code through a handler created on the main thread; the
- * handler closes the dialog and either shows a toast or fills the header and list from the first
- * record. The shared field timeRecord is written by the thread before it sends message 35 and read
- * by the handler and the click listener after that.
+ * handler closes the dialog and either reports the failure or fills the header and list from the
+ * first record. The records are requested again whenever the user comes back to the screen, without
+ * the dialog if a list is already shown. A failed load that leaves no list can be repeated by
+ * tapping the header. The thread hands its record over inside message 35, so timeRecord and the
+ * other loading state are touched on the main thread only.
  */
 package com.cyvoria.cgg.activity;
 
@@ -48,10 +50,25 @@
     private EmployeeInfo employee;
     private TimeCardListAdapter adapter;
     /**
-     * First record of the response, written on the worker thread and read on the main thread once
-     * message 35 has been handled.
+     * The record the visible list was built from, or null while no list is shown. Set together
+     * with the adapter's data, so a tapped row always belongs to it.
      */
     private TimeRecord timeRecord;
+    /**
+     * Start time string of the day the latest request asks for. While timeRecord is not null it
+     * is also the day of that record.
+     */
+    private String requestedDay;
+    /**
+     * True from the start of a request until its message is handled.
+     */
+    private boolean loading;
+    /**
+     * True while the progress dialog opened by this screen is up.
+     */
+    private boolean progressShown;
+    private RecyclerView recycleView;
+    private TextView tv_header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,43 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the detail screen or another app, not on first start.
+        loadTimeRecords();
+    }
+
 
     private void initData() {
         employee = (EmployeeInfo)getIntent().getSerializableExtra("EmployeeInfo");
         if(employee!=null)
             employmentId = employee.getId();
-        DialogUtil.showCustomProgressDialog(this,getString(R.string.waiting));
-        new GetTimeRecordsThread().start();
+        loadTimeRecords();
+    }
+
+    /*
+    describe：加载当天的打卡记录
+    */
+    private void loadTimeRecords(){
+        // The answer of the running request will fill the same list, so no second one is sent.
+        if(loading)
+            return;
+        loading = true;
+        String today = ToolUtil.getTodayStartTimeStr();
+        // A list from an earlier day must not pass for today's, whatever this request brings.
+        if(timeRecord!=null && !today.equals(requestedDay)){
+            timeRecord = null;
+            recycleView.setVisibility(View.INVISIBLE);
+            tv_header.setVisibility(View.GONE);
+        }
+        requestedDay = today;
+        // A list that is already shown stays usable while it is being refreshed.
+        if(timeRecord==null){
+            progressShown = true;
+            DialogUtil.showCustomProgressDialog(this,getString(R.string.waiting));
+        }
+        new GetTimeRecordsThread(today).start();
     }
 
     /*
@@ -81,11 +128,12 @@
         tv_title.setText(employee.getName());
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(v->finish());
+        tv_header = (TextView) findViewById(R.id.tv_header);
         initRecyclerView();
     }
 
     private void initRecyclerView(){
-        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
+        recycleView = (RecyclerView) findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new TimeCardListAdapter(this);
@@ -136,26 +184,35 @@
     }
 
     private class GetTimeRecordsThread extends Thread{
+
+        private final String day;
+
+        GetTimeRecordsThread(String day){
+            this.day = day;
+        }
+
         @Override
         public void run() {
             super.run();
             if(ToolUtil.checkNetworkState(WhoActivity.this)){
-                // Today's start time string is passed for both range arguments.
-                Map<String,Object> map = HttpUtil.getEmployeeTimeRecords(employmentId, ToolUtil.getTodayStartTimeStr(),ToolUtil.getTodayStartTimeStr());
-                // For these two broadcast types the thread ends without sending any message to the
-                // handler.
+                // The start time string of the requested day is passed for both range arguments.
+                Map<String,Object> map = HttpUtil.getEmployeeTimeRecords(employmentId, day, day);
+                // For these two broadcast types message 37 only ends the wait; this screen shows
+                // no text and offers no retry for them.
                 if("tokenTimeOut".equals(map.get("broadcastType"))){
+                    handler.sendEmptyMessage(37);
                     return;
                 }
                 if("noSuchEmployment".equals(map.get("broadcastType"))){
+                    handler.sendEmptyMessage(37);
                     return;
                 }
                 ArrayList<TimeRecord> timeRecords = (ArrayList<TimeRecord>) map.get("timeRecords");
                 // Both a null or empty list and a filled list send a message; only the first
                 // record of a filled list is kept.
                 if(timeRecords!=null && !timeRecords.isEmpty()){
-                    timeRecord = timeRecords.get(0);
-                    handler.sendEmptyMessage(35);
+                    // The record travels in the message; the field still belongs to the old list.
+                    handler.obtainMessage(35, timeRecords.get(0)).sendToTarget();
                 }else {
                     handler.sendEmptyMessage(36);
                 }
@@ -170,21 +227,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is closed for every message before its code is examined,
-            // including codes the switch does not handle.
-            DialogUtil.hideCustomProgressDialog();
+            // Every message ends the running request, whatever its code. The dialog is closed only
+            // if this screen opened it, since a refresh behind a shown list runs without one.
+            loading = false;
+            if(progressShown){
+                progressShown = false;
+                DialogUtil.hideCustomProgressDialog();
+            }
             switch (msg.what){
                 case 28:
-                    ToastUtil.makeTextImmediately(getString(R.string.bad_network),Toast.LENGTH_SHORT);
+                    showLoadFailure(getString(R.string.bad_network));
                     break;
                 case 35:
+                    timeRecord = (TimeRecord) msg.obj;
                     showHeader(timeRecord);
                     // CardItem builds the list items from the record, and the adapter displays
                     // them.
                     adapter.setDatas(CardItem.getFromTimeRecord(timeRecord, WhoActivity.this));
+                    // The list may have been hidden because it was from an earlier day.
+                    recycleView.setVisibility(View.VISIBLE);
                     break;
                 case 36:
-                    ToastUtil.makeTextImmediately(getString(R.string.fail_to_get_data),Toast.LENGTH_SHORT);
+                    showLoadFailure(getString(R.string.fail_to_get_data));
+                    break;
+                case 37:
+                    // Ending the wait above is all there is to do.
                     break;
             }
         }
@@ -193,7 +260,10 @@
         describe：显示提示语
         */
         private void showHeader(TimeRecord timeRecord){
-            TextView tv_header = (TextView)findViewById(R.id.tv_header);
+            // Takes back the retry tap of an earlier failure. setOnClickListener makes the view
+            // clickable even for null, so that is reset afterwards.
+            tv_header.setOnClickListener(null);
+            tv_header.setClickable(false);
             // A null or empty shift instruction hides the header; otherwise the header is shown
             // with that text.
             if(timeRecord.getShiftInstruction()==null || timeRecord.getShiftInstruction().isEmpty()){
@@ -203,6 +273,19 @@
                 tv_header.setText(timeRecord.getShiftInstruction());
             }
         }
+
+        /*
+        describe：显示加载失败提示，没有列表时点击提示可重新加载
+        */
+        private void showLoadFailure(String text){
+            ToastUtil.makeTextImmediately(text,Toast.LENGTH_SHORT);
+            // A list that is already shown stays, together with its own header.
+            if(timeRecord!=null)
+                return;
+            tv_header.setVisibility(View.VISIBLE);
+            tv_header.setText(text);
+            tv_header.setOnClickListener(v->loadTimeRecords());
+        }
     };
 
 
